Menu click handlers built with LambdaDispatcher always close the account menu: the four cases that answer with a dismiss behaviour (2, 3, 4 and 7) answer DISMISS whatever the caller needs. A card whose action should leave the menu as it is cannot reuse them. Let the code that builds such a handler choose the DismissBehavior it answers with. Handlers built the way they are today must keep answering DISMISS. Asking for a dismiss behaviour on a case that does not answer with one should fail immediately with an IllegalArgumentException, not be silently ignored.

LambdaDispatcher is one class standing in for many small functions, with caseIndex choosing the body and receiver supplying the captured object. Four of those bodies are menu clicks that do some work and then tell the menu what to do next: 2 binds a card's state, 3 hands the click to an item's handler, 4 re-enables appStateData, and 7 calls a wrapped function. All four finish with the literal DismissBehavior.DISMISS.

That literal is the limitation. The work and the dismissal are separate decisions, but each body fuses them, and the constructor takes only a receiver and an index. A caller that wants the work of case 3 with a different answer has no way to say so, short of writing another function that repeats or wraps the body. The answer is a property of where the handler is placed in the menu, so it belongs with whoever builds the handler.

I considered giving case 7 a different meaning, so that it returns whatever the wrapped function returns. It calls that function and throws the result away, which makes this look tempting. But DiscPanelModel wraps an onClick with index 7, and it also sets onClick to dispatchers with indices 5 and 6, both of which return j.s.a. If those are the functions being wrapped, as is probably the case, passing the result through would turn a DISMISS into j.s.a for code that works now. It would also do nothing for 2, 3 and 4.

Another route is new indices for the variants that do not dismiss. That means copying four bodies for each extra behaviour, and index 20 currently has a meaning already: anything outside 0 to 19 falls to the default branch, which treats receiver as a ServerDrivenComposeFragment. A boolean such as keepOpen is smaller, but then this class has to decide which value stands for staying open. Returning j.s.a for that would be a guess, since whatever consumes these four results probably expects a DismissBehavior.

So the option is the behaviour itself, typed as DismissBehavior, held in a field and returned by those four bodies. The type keeps callers from passing an unrelated object, and the class needs no knowledge of which values exist. I am assuming DISMISS is a constant of type DismissBehavior, as its name suggests, and that the type has at least one other value to choose from. Both are worth checking before a caller relies on the option.

The existing two-argument constructor stays, and sets the field to DismissBehavior.DISMISS for every index. This matters because the Kotlin callers build dispatchers with just a receiver and an index: 4 to 7 in DiscPanelModel and 10 in CardStateHolder. Those calls still resolve to the same constructor. For indices such as 10 the stored value is simply never read, so the default does no harm there.

The choice arrives through a second constructor with a third argument. The awkward question is what it does for an index that never returns a dismiss behaviour. Accepting it quietly would be misleading: someone could pass 5 with a behaviour, see j.s.a come back, and look for the fault in the menu. I prefer to refuse at construction, where the mistake is made. A small private method lists 2, 3, 4 and 7, and any other index, including negative ones and those above 19, raises IllegalArgumentException with the index in its message.

The third argument also goes through j.g.b.m_2.f with its parameter name, the way the click bodies already treat their view. Otherwise a missing behaviour would be stored and would only come to light when a click returned it, far from the code that built the handler. The two-argument constructor has no need for this, since it supplies the constant itself.

Take index 7 with some function as receiver. At present, a(view) calls the function, drops its result and returns DISMISS, and it can return nothing else. Afterwards the same two-argument construction gives the same DISMISS, while building it with a third argument, call it other, makes a(view) call the function in the same way and return other. With index 5 and other, construction throws with the message "Case 5 does not return a DismissBehavior", and no dispatcher exists to be clicked. With index 5 and two arguments, construction succeeds as before.

Within the four bodies only the returned value differs. Case 3 still calls handleClick with the payload, or with null, before it answers, and case 2 still passes accountModel to bind as it is. The behaviour is fixed at construction and does not depend on the click, so a handler that should sometimes dismiss and sometimes not is outside this option. Making the choice per click would need a callback, and nothing in these bodies calls for one yet.

Several comments state the fixed answer and would become false. The file header says the class returns DismissBehavior.DISMISS, the note on case 7 says the menu is then dismissed, the note on the 5 and 4 pair says case 4 returns DISMISS, and the note on case 3 says the menu is dismissed either way. Each has to speak of the configured behaviour instead. The list of accepted indices must also stay in step with the switch, so I want that said beside the method that holds it.

Tests should pin three things. First, each of 2, 3, 4 and 7 built with two arguments still returns DISMISS. Second, the same four built with another behaviour return exactly that object, after the work has been done, which for case 7 means the wrapped function has received the view once. Third, the three-argument constructor rejects an index such as 5, 6 or 10, and also one outside the numbered range, such as 20, while the two-argument constructor continues to accept them all.

@@ -1,7 +1,9 @@
 /*
  * Implements the one-argument function interface j.g.a.l_2 for many unrelated callers. a(value)
  * switches on caseIndex and casts both value and receiver to the types that case expects. It
- * returns DismissBehavior.DISMISS, j.s.a, or a computed value. Most cases first pass the argument
+ * returns a DismissBehavior, j.s.a, or a computed value. Only cases 2, 3, 4 and 7 return a
+ * DismissBehavior; it is DISMISS unless the caller chose another one at construction. Most cases
+ * first pass the argument
  * to j.g.b.m_2.f along with a parameter name. Any index outside 0 to 19 falls to the default
  * branch, which treats receiver as a ServerDrivenComposeFragment.
  */
@@ -48,22 +50,60 @@
     */
    private final int caseIndex;
    public final Object receiver;
-
+   /**
+    * What the menu is told to do after a click. Read only by the cases listed in
+    * returnsDismissBehavior; every other case leaves it unused.
+    */
+   private final DismissBehavior dismissBehavior;
+
+   /** Creates a dispatcher whose click cases dismiss the menu. */
    public LambdaDispatcher(Object receiver, int caseIndex) {
       this.caseIndex = caseIndex;
       this.receiver = receiver;
+      this.dismissBehavior = DismissBehavior.DISMISS;
+   }
+
+   /**
+    * Creates a dispatcher for a click case that answers with the given behavior instead of DISMISS.
+    *
+    * @throws IllegalArgumentException if the case does not return a DismissBehavior, since the
+    *     choice would otherwise be ignored without notice
+    */
+   public LambdaDispatcher(Object receiver, int caseIndex, DismissBehavior dismissBehavior) {
+      j.g.b.m_2.f(dismissBehavior, "dismissBehavior");
+      if (!returnsDismissBehavior(caseIndex)) {
+         throw new IllegalArgumentException(
+               "Case " + caseIndex + " does not return a DismissBehavior");
+      }
+
+      this.caseIndex = caseIndex;
+      this.receiver = receiver;
+      this.dismissBehavior = dismissBehavior;
+   }
+
+   // Must list exactly the cases of a() that return the dismissBehavior field.
+   private static boolean returnsDismissBehavior(int caseIndex) {
+      switch (caseIndex) {
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
    public final Object a(Object value) {
       switch (this.caseIndex) {
          // The receiver is itself an l_2 function. It is called with the view and its result is
-         // discarded, and the menu is then dismissed.
+         // discarded; the menu gets the configured dismissBehavior instead.
          case 7: {
             View view = (View) value;
             j.g.b.m_2.f(view, "view");
             ((j.g.a.l_2) this.receiver).a(view);
-            return DismissBehavior.DISMISS;
+            return this.dismissBehavior;
          }
          // Binds appStateData to the clicked view with a null second argument, and returns j.s.a
          // instead of a DismissBehavior.
@@ -74,7 +114,7 @@
             return j.s.a;
          }
          // Cases 5 and 4 form a pair. Case 5 disables appStateData and returns j.s.a, while case 4
-         // re-enables it and returns DISMISS.
+         // re-enables it and returns the configured dismissBehavior.
          case 5: {
             View view = (View) value;
             j.g.b.m_2.f(view, "<unused var>");
@@ -85,11 +125,11 @@
             View view = (View) value;
             j.g.b.m_2.f(view, "<unused var>");
             ((DiscPanelModel) this.receiver).appStateData.setEnabled(true);
-            return DismissBehavior.DISMISS;
+            return this.dismissBehavior;
          }
          // The click goes to the handler on the card's current item. A payload is built from the
          // item and accountModel only when accountModel is non-null; otherwise handleClick
-         // receives null. The menu is dismissed either way.
+         // receives null. The configured dismissBehavior is returned either way.
          case 3: {
             View view = (View) value;
             j.g.b.m_2.f(view, "view");
@@ -107,7 +147,7 @@
             }
 
             clickHandler.handleClick(view, payload);
-            return DismissBehavior.DISMISS;
+            return this.dismissBehavior;
          }
          // Passes accountModel to bind as it is, which may be null.
          case 2: {
@@ -115,7 +155,7 @@
             j.g.b.m_2.f(view, "view");
             AccountActionsCard card = (AccountActionsCard) this.receiver;
             card.appState.bind(view, card.accountModel);
-            return DismissBehavior.DISMISS;
+            return this.dismissBehavior;
          }
          case 1: {
             android.support.v4.app.aa fragment = (android.support.v7.app.af) value;
